Route playback always stops once the last recorded point has been shown. The play toggle is unchecked and the user has to press play again. Watching a route repeatedly, for example on a display screen, needs an opt-in mode that starts over from the first point automatically. The current stop-at-end behaviour should stay the default.

On every tick, onTick checks whether playIndex equals the size of pathItems. If it does, it removes currentMarker, nulls it, sets playIndex back to 0, unchecks tgPlay, hides panelTopToolTip and calls stopPlayback. That end-of-route block is the only place the playback state is reset, and it always ends playback. Nothing lets the timer carry on. The countdown itself is created with System.currentTimeMillis() as its duration, so it would probably keep ticking for a very long time if it were not stopped. That makes continuing past the end a matter of not stopping it.

I want a boolean on the timer, false by default, with a package-level setter and getter. When it is set, the end block still removes the marker and resets playIndex to 0, but it returns before touching tgPlay, the tooltip and stopPlayback. The next tick then shows the first point again. I keep the option on the timer rather than in the screen, because the decision belongs to the end-of-route handling that lives here. The screen can still flip it after constructing the timer. Callers that never touch the option get exactly today's behaviour.

An empty list is the edge case. With no points, the first tick already lands in the reset. Looping there would tick forever and draw nothing, so the early return applies only when pathItems is non-empty. An empty route still stops as before. The heading logic needs no change: lastPoint is already cleared when the last point is shown, so the restart does not derive an angle from the route's end back to its start. The file header describes what happens at the end of the list, and it needs a sentence for the loop case.

Take a route of three points with looping on. Ticks one to three show indices 0, 1 and 2. On tick four playIndex is 3, equal to the size. The present code stops playback and unchecks the toggle. The new code removes the marker, sets playIndex to 0 and returns, and tick five adds a fresh marker at point 0. A test should pin down both cases: with looping on and an empty list, stopPlayback is still called, and with looping off, tgPlay is unchecked as today.

@@ -4,6 +4,8 @@
  * speed labels, and centers the camera. The position is kept in the screen's playIndex, which the
  * timer reads and advances on every tick. When the index reaches the end of the list, the marker
  * is removed, the index returns to 0, the play toggle is unchecked and stopPlayback is called.
+ * With looping enabled and a non-empty list, only the marker removal and the index reset happen,
+ * and the next tick starts over from the first point.
  * onFinish is empty, so reaching the end of the countdown alone does not reset anything.
  */
 package com.taltator.flitrack.vts.main;
@@ -29,6 +31,17 @@
     PlayBackTimer(AdvancePlayBack advancePlayBack, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.playBack = advancePlayBack;
+    }
+
+    // When set, playback starts over from the first point after the last one instead of stopping.
+    private boolean loopPlayback = false;
+
+    void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
+    boolean isLoopPlayback() {
+        return this.loopPlayback;
     }
 
     public void onFinish() {
@@ -100,6 +113,11 @@
         }
         this.playBack.currentMarker = null;
         this.playBack.playIndex = 0;
+        // In loop mode the play toggle stays checked and the timer keeps running, so the next
+        // tick shows the first point again. An empty list still stops.
+        if (this.loopPlayback && !this.playBack.pathItems.isEmpty()) {
+            return;
+        }
         this.playBack.tgPlay.setChecked(false);
         // View.INVISIBLE hides the tooltip but keeps its layout space.
         this.playBack.panelTopToolTip.setVisibility(View.INVISIBLE);
